The account screen asks for the balance again each time it comes to the front, but the amount it shows can be out of date with no hint of that. If an older request answers after a newer one, the older balance replaces the newer one. If the newest refresh fails or brings back no usable balance, the old amount stays and looks current, which misleads most right after a recharge. A newer balance must never be overwritten by an older one, and an amount that the newest refresh could not confirm should appear dimmed until a later refresh succeeds.

The balance request starts from getData, which runs whenever the activity comes to the front. A user who opens the screen, goes to the recharge screen and returns has therefore started two requests, and nothing ties the second to the first. Each has its own Callback, and each callback writes straight into textMoney when its answer has code 200 and non-null data. Whichever answer arrives last wins, regardless of which request was asked last.

That is the first half of the problem. Suppose the first request is slow and carries a sum of 12.5, the user recharges, and the second request answers quickly with 62.5. Under the present lines textMoney goes to "62.5" and then, when the slow answer lands, back to "12.5". It stays there until the screen is resumed again. On a screen whose purpose is to show a balance, a recharge that appears and then vanishes is about the worst thing to display.

The second half is the failure path. onError only logs the message, and an answer with another code or with null data falls through the if with no effect at all. Take the same user, with 12.5 already shown, and let the refresh after the recharge fail. The text remains "12.5" at full strength, exactly as it would if the server had just confirmed it. The user cannot tell a recharge that has not arrived from a balance that could not be fetched.

Both halves share one cause: the screen does not know which request the amount on display came from. So I number the requests as they start and keep two numbers in the activity, the newest one started and the one whose balance is showing. Each callback captures its own number as a final local in getData, and every decision afterwards is a comparison between those integers. The numbers start at 1, so 0 can stand for "nothing shown yet".

For successful answers the rule is that a balance is written unless something newer is already showing. In the first example, request 2 writes "62.5" and sets the shown number to 2. When request 1 turns up with 12.5, 1 is less than 2 and the answer is dropped, so "62.5" stays. When answers arrive in the order they were asked, each one is written just as it is today, with the same text, because the sum is still turned into a String by appending an empty string.

A simpler rule would be to accept only the answer to the newest request. I decide against it because it throws away useful information. If request 2 fails and request 1 then answers late, request 1 is still newer than whatever is on screen, possibly the only balance this activity has received. Showing it is better than showing nothing, provided it is not presented as confirmed. Comparing with the shown number, not the started one, gives that.

Cancelling the earlier call when a new one starts would be another route, but it needs a handle on the running request. The present code ignores whatever execute may return, so I would have to check what it offers, and cancelling would also lose the late but useful answer. Skipping a refresh while one is running would be worse still: the request already under way may have been sent before the recharge, and it is the later one that matters.

For failures, only the newest request has a say. If request 1 fails while request 2 is still running, dimming would be premature, since request 2 will settle the matter. If the newest one fails, textMoney drops to an alpha of 0.4 and the text is left alone. In the second example the user then sees "12.5" dimmed instead of at full strength. An answer with a code other than 200, or with null data, is treated the same way, because for the user it is equally a refresh that brought no balance.

Full strength returns only with a successful answer to the newest request. Consider request 2 failing first and request 1 succeeding afterwards: the amount from request 1 is written, yet the view stays dimmed, since a later attempt could not confirm it. Likewise, resuming the screen does not clear the dimming by itself. It stays until the new request answers, which avoids a flicker to full strength and back when the connection remains down.

I choose dimming over a message on purpose. A request can fail after the user has already moved on to another screen, and a message would then pop up over something unrelated. Altering the text itself would mix words into a view that holds an amount. The one assumption is that the layout probably leaves textMoney at its default alpha, since a success now sets it to 1; that should be checked in the layout file.

The callbacks already touch textMoney on success, so they probably run on the main thread, and plain int fields are then enough without locking. It is worth confirming that onError is delivered the same way, as it now touches the view too. The counters belong to the activity instance, so a recreated screen starts again from zero and a leftover callback compares only against its old instance. MineFragment opens this screen through an ordinary intent, and nothing about that has to change.

A test should drive the callbacks in a chosen order and look at both text and alpha. The cases to pin down are answers in order, the older answer last, the newest failing with an older amount on screen, and the newest failing before an older success arrives. Two more matter: an overtaken request failing while the newest is pending, which must leave the view untouched, and a success after a failure, which must bring the alpha back to 1. The comments that describe failures as only logged, and the previous text as simply staying, need to say what now happens.

@@ -4,6 +4,10 @@
  * time the activity comes to the front, so the balance is fetched again after returning from
  * RechargeActivity or PayListActivity. onViewClicked routes the two bound clicks to their
  * activities.
+ *
+ * Because every return to the screen starts another request, requests can overlap. They are
+ * numbered in the order they start, so that an older answer never replaces a newer balance and an
+ * amount that the newest request could not confirm is shown dimmed.
  */
 package com.tz.tiziread.Ui.Activity.User;
 
@@ -48,6 +52,15 @@
     @BindView(R.id.btn_recharge)
     Button btnRecharge;
 
+    // Alpha of textMoney normally, and after the newest request has failed to confirm its amount.
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+
+    // Number of the newest balance request. Requests count up from 1 in the order they start.
+    private int lastStartedRequest = 0;
+    // Number of the request whose balance textMoney shows, or 0 while none has been shown.
+    private int shownRequest = 0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_my_account;
@@ -69,27 +82,60 @@
     }
 
     private void getData() {
+        // The callback keeps its own number, so it can tell whether it has been overtaken.
+        final int request = ++lastStartedRequest;
         // The request uses the user id stored through SPUtils under Constants.USERID and passes 1
         // and 20 as the remaining arguments; the result reaches the Callback below.
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080")
                 .getAccounts(SPUtils.getData(this, Constants.USERID), 1, 20), new Callback<MyAccountBean>() {
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, so textMoney keeps whatever it showed before.
+                // textMoney keeps its text, but is dimmed if this was the newest request.
                 LogUtils.d(e.getMessage());
+                markBalanceOutdated(request);
             }
 
             @Override
             public void onSuccess(MyAccountBean bean) {
                 LogUtils.d(new Gson().toJson(bean));
-                // The balance is written only when the code is 200 and data is non-null. Otherwise
-                // the previous text stays. Appending an empty string turns whatever getSum returns
-                // into its String form, so 12.5 becomes "12.5".
+                // A balance is taken only when the code is 200 and data is non-null. Any other
+                // answer counts as a failed refresh: the previous text stays and may be dimmed.
+                // Appending an empty string turns whatever getSum returns into its String form, so
+                // 12.5 becomes "12.5".
                 if (bean.getCode() == 200 && bean.getData() != null) {
-                    textMoney.setText(bean.getData().getSum() + "");
+                    showBalance(request, bean.getData().getSum() + "");
+                } else {
+                    markBalanceOutdated(request);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the balance brought by the given request, unless the one on screen comes from a newer
+     * request.
+     */
+    private void showBalance(int request, String balance) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        textMoney.setText(balance);
+        // Only the newest request confirms the amount. An overtaken one leaves the dimming as it
+        // is, because a later request may already have failed or is still on its way.
+        if (request == lastStartedRequest) {
+            textMoney.setAlpha(ALPHA_CURRENT);
+        }
+    }
+
+    /**
+     * Dims the amount on screen after the given request brought no balance. The failure of an
+     * overtaken request is ignored, since the newest one decides.
+     */
+    private void markBalanceOutdated(int request) {
+        if (request == lastStartedRequest) {
+            textMoney.setAlpha(ALPHA_OUTDATED);
+        }
     }
 
     @OnClick({R.id.right_tv, R.id.btn_recharge})
